A holder asked to play a role that its contents do not fit often notices only halfway through. An upload can announce loading and then fail, a lock can be released while its channel stays open, and macros can run before the second map turns out to be wrong. The resulting error names two classes but not the role or the kind. Methods that need both slots should reject an unsuitable holder before acting on either, even when only one slot would have been used. Exception types stay, messages say what was expected of which holder, and response delivery still prints such failures instead of throwing.

The holder has two untyped slots, and each method casts them to what its role needs at the moment it happens to touch them. That is tolerable for a method that reads one slot. For a method that reads both, the second cast may come long after the first one has been acted on, so a holder that only half fits the role does half the job before it fails.

uploadFile is the clearest case. It casts first to StateLiveData and posts the loading state, then builds the multipart body, and only then casts second to TempFileService. If second is wrong, the observer has already been told that loading began, no request is enqueued, and nothing in this method posts a further state. release has the same shape: the lock in second is released before first is cast to FileChannel. evaluateMacros runs every entry of the first map against the live state before it ever looks at the type of the second.

The other weakness is the error itself. A failed cast reports the actual and the wanted class, but not which slot was wrong, which role was attempted, or what kind the holder has. Kind is the one number that leads back to where a holder was built. Callers on the files and transaction screens build theirs with kind 22, and a data binding pairs a ConstraintLayout with a nested fragment under kind 23, so two holders that look identical in the type system can be very different objects.

My approach is to have each of these methods obtain both slots, already typed, before it uses either. Two small private generic accessors, one per slot, take a role and return the typed value or throw. The rest of each method then works on ordinary typed locals, which also removes the repeated casts inside the loops of resolveAvailability, evaluateMacros and toString.

I considered checking kind instead of the contents. That would be wrong here, because kind is an arbitrary constructor argument and several methods never consult it, so a perfectly usable holder could be rejected for carrying an unexpected number. The contents are what the method depends on, so they are what I check, and kind is only quoted in the message. Splitting the class into one class per role would be cleaner in the end, but callers construct this type directly and keep it in public fields, so that cannot be done from here.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. Anything that catches one of them should keep working, so the accessors make the same distinction. Several roles also accept null: build turns null strings into its own "Missing required properties" message, getStringResource passes a nullable package name, and the analytics receivers may both be absent. Asking for a nullable type lets null through, because a reified check against String? accepts null just as the cast does.

Take an upload on a holder of kind 22 whose first is a StateLiveData and whose second is a String. At present postLoading runs, the part is assembled, and the cast then fails with a message about String and TempFileService. Afterwards, the call fails before postLoading with a ClassCastException reading "Holder of kind 22 cannot serve a file upload: its second slot holds java.lang.String". With a real TempFileService in second, the same sequence of loading, part and enqueue takes place as before.

Take release on a holder of kind 19 with null in first and a valid FileLock in second. Today the lock is released and the next line throws NullPointerException. Under the new code the NullPointerException comes first, says that the first slot is null, and the lock is still held. I prefer that, because the caller sees an operation that did not happen rather than one that half happened, but it is a real difference. Both checks sit outside the try, and since that block only catches IOException, a mismatch escapes to the caller just as it does now.

Response delivery needs separate thought. In reportFailure the casts sit inside the try, so a mismatch goes through Fatals.throwIfFatal and is printed. deliverResponse behaves the same way in effect: a bad second lands in the parse handler, which calls reportFailure, and that fails on the same cast and prints. Letting the mismatch escape could take down whichever thread delivers the response, so I keep it contained. The checks go inside an enclosing try, with the parse and its own handler nested within.

That nesting must not alter the existing routes. A parse error still goes to reportFailure and returns, and an error from onResponse is still printed. A fatal error rethrown by the inner handler now passes through the outer one too, which hands it to throwIfFatal again; that should simply rethrow it, though I want to confirm it in Fatals. One consequence is that with a wrong callback in first, the body is no longer parsed. That already happens when second is wrong, and the parsed value had nowhere to go anyway.

Two methods become stricter in cases that happen to work today. The analytics method casts only the receiver chosen by origin, so a holder with a good first and an unrelated second still delivers "clx" events; it will now refuse them. I place the check after the name test, so a bundle without a name is still ignored. Likewise, resolveAvailability can answer from the cache without touching the checker, and it will now demand a valid checker even on a hit. Both are probably programming mistakes already, and failing on the first call beats failing on some later one.

The availability scan keeps its logic exactly. With a cache of {200: 0} and a minimum version of 150, the lookup misses, key 200 is larger and has status 0, so 0 is stored under 150 and returned, both before and after. Only the source of the array and the checker changes. In toString I fetch the owner before the entries, so that a holder with both slots bad still fails on a null owner first, as it does now.

The roles go into a private enum whose labels feed the messages. Each role is named at least twice, and loose strings would drift apart. The message quotes the class name of the offending value rather than the value itself, because the value may be large, and printing it would run arbitrary code while an error is being built. The comment at the top of the source says that other methods ignore kind, so it has to mention the new messages as well.

Tests should pin the order as much as the text. An upload with a wrong second slot must leave the live data untouched, a release with a wrong first slot must leave the lock valid, and a macro run with a wrong second map must evaluate no entry. For messages I would assert the role, kind and slot, and that null gives NullPointerException where a wrong class gives ClassCastException. I would also check that build with two nulls still yields "Missing required properties: rolloutId variantId", and that a mismatched response delivery returns normally without reading the body.

@@ -2,8 +2,10 @@
  * A multi-purpose holder keeps two untyped slots, first and second, plus an integer kind, and
  * serves many unrelated roles. Each constructor fills the slots for one role, and each method
  * casts them to the types its own role needs. A method called on a holder built for a different
- * role therefore fails with a ClassCastException. Kind only steers the int constructor,
- * createInstance and toString; the other methods ignore it. The roles include a parameter list
+ * role therefore fails with a ClassCastException. A method that reads both slots checks them
+ * together before it acts on either, and its exception names the role, the kind and the class it
+ * found. Apart from that message, kind only steers the int constructor, createInstance and
+ * toString; the other methods ignore it. The roles include a parameter list
  * printer, a cached availability lookup, a string resource lookup, a cross-process file lock,
  * macro evaluation over two sorted maps, HTTP response delivery and a multipart file upload.
  */
@@ -165,12 +167,14 @@
      * second null gives "Missing required properties: variantId".
      */
     fun build(): RolloutAssignment {
-        var missing = if (first as String? == null) " rolloutId" else ""
-        if (second as String? == null) missing = missing + " variantId"
+        val rolloutId = firstFor<String?>(Role.ROLLOUT_ASSIGNMENT)
+        val variantId = secondFor<String?>(Role.ROLLOUT_ASSIGNMENT)
+        var missing = if (rolloutId == null) " rolloutId" else ""
+        if (variantId == null) missing = missing + " variantId"
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        return RolloutAssignment(first as String?, second as String?)
+        return RolloutAssignment(rolloutId, variantId)
     }
 
     /**
@@ -247,10 +251,12 @@
      * NotFoundException when reading, both yield null.
      */
     fun getStringResource(stringKey: String): String? {
-        val resourceId = (first as Resources).getIdentifier(stringKey, "string", (second as String?))
+        val resources = firstFor<Resources>(Role.STRING_RESOURCES)
+        val packageName = secondFor<String?>(Role.STRING_RESOURCES)
+        val resourceId = resources.getIdentifier(stringKey, "string", packageName)
         if (resourceId == 0) return null
         return try {
-            (first as Resources).getString(resourceId)
+            resources.getString(resourceId)
         } catch (unused: Resources.NotFoundException) {
             null
         }
@@ -287,12 +293,10 @@
             if (bundle2 == null) {
                 bundle2 = Bundle()
             }
+            val clxReceiver = firstFor<EventReceiver?>(Role.ANALYTICS_LISTENER)
+            val otherReceiver = secondFor<EventReceiver?>(Role.ANALYTICS_LISTENER)
             // events whose origin is "clx" go to the first receiver
-            val receiver: EventReceiver? = if ("clx" == bundle2.getString("_o")) {
-                first as EventReceiver?
-            } else {
-                second as EventReceiver?
-            }
+            val receiver = if ("clx" == bundle2.getString("_o")) clxReceiver else otherReceiver
             receiver?.onEvent(bundle2, string)
         }
     }
@@ -300,16 +304,18 @@
     /**
      * The loading state is posted before the upload starts. The file goes out as a wildcard media
      * type part named "file" that carries the file's own name, and ApiCallback receives this
-     * holder to report back.
+     * holder to report back. Nothing is posted unless both slots fit the upload role.
      */
     fun uploadFile(temporaryFile: File) {
-        (first as StateLiveData<*>).postLoading()
+        val state = firstFor<StateLiveData<*>>(Role.FILE_UPLOAD)
+        val service = secondFor<TempFileService>(Role.FILE_UPLOAD)
+        state.postLoading()
         val n: String = temporaryFile.name
 
         val file = temporaryFile.asRequestBody("*/*".toMediaTypeOrNull())
 
         val part = MultipartBody.Part.createFormData("file", n, file)
-        (second as TempFileService).uploadTempFile(part).enqueue(
+        service.uploadTempFile(part).enqueue(
             ApiCallback(
                 this, 0
             )
@@ -327,7 +333,9 @@
      */
     fun reportFailure(error: Throwable) {
         try {
-            (first as ResponseCallback).onFailure((second as HttpCall), error)
+            val callback = firstFor<ResponseCallback>(Role.RESPONSE_DELIVERY)
+            val call = secondFor<HttpCall>(Role.RESPONSE_DELIVERY)
+            callback.onFailure(call, error)
         } catch (t: Throwable) {
             Fatals.throwIfFatal(t)
             t.printStackTrace()
@@ -337,18 +345,21 @@
     /**
      * A parse failure is routed to reportFailure and returns early, so onResponse only ever sees a
      * successfully parsed value. Errors thrown by onResponse itself are printed, not sent to
-     * onFailure.
+     * onFailure. A holder that does not fit the delivery role is printed in the same way, before
+     * the response is parsed.
      */
     fun deliverResponse(response: ResponseBody) {
-        val parsed = try {
-            (second as HttpCall).parseResponse(response)
-        } catch (error: Throwable) {
-            Fatals.throwIfFatal(error)
-            reportFailure(error)
-            return
-        }
         try {
-            (first as ResponseCallback).onResponse((second as HttpCall), parsed)
+            val callback = firstFor<ResponseCallback>(Role.RESPONSE_DELIVERY)
+            val call = secondFor<HttpCall>(Role.RESPONSE_DELIVERY)
+            val parsed = try {
+                call.parseResponse(response)
+            } catch (error: Throwable) {
+                Fatals.throwIfFatal(error)
+                reportFailure(error)
+                return
+            }
+            callback.onResponse(call, parsed)
         } catch (t: Throwable) {
             Fatals.throwIfFatal(t)
             t.printStackTrace()
@@ -360,9 +371,11 @@
      * is skipped and only a log entry remains.
      */
     fun release() {
+        val channel = firstFor<FileChannel>(Role.FILE_LOCK)
+        val lock = secondFor<FileLock>(Role.FILE_LOCK)
         try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
+            lock.release()
+            channel.close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
@@ -375,12 +388,14 @@
     override fun toString(): String {
         when(kind) {
             1 -> {
+                val owner = secondFor<Any>(Role.PARAMETER_LIST)
+                val entries = firstFor<MutableList<*>>(Role.PARAMETER_LIST)
                 val buffer = StringBuilder(100)
-                buffer.append(second!!.javaClass.simpleName)
+                buffer.append(owner.javaClass.simpleName)
                 buffer.append('{')
-                val size = (first as MutableList<*>).size
+                val size = entries.size
                 for (i in 0..< size) {
-                    buffer.append((first as MutableList<*>)[i] as String)
+                    buffer.append(entries[i] as String)
                     if (i < size - 1) {
                         buffer.append(", ")
                     }
@@ -398,22 +413,24 @@
      * Entries in the first map each run against a snapshot of state.values taken just before that
      * entry, so a rollback undoes only that entry's changes. An outcome that is not g_2 counts as
      * -1 and also rolls back. Entries in the second map run without a snapshot, and their results
-     * are discarded.
+     * are discarded. Both maps are checked before the first entry runs.
      */
     fun evaluateMacros(runtime: ScriptRuntime, state: EvalState) {
+        val snapshotMacros = firstFor<TreeMap<*, *>>(Role.MACRO_EVALUATION)
+        val plainMacros = secondFor<TreeMap<*, *>>(Role.MACRO_EVALUATION)
         val wrapper = w7_2(state)
 
-        for (key in (first as TreeMap<*, *>).keys) {
+        for (key in snapshotMacros.keys) {
             val clone = (state.values as c_2).clone() as c_2
-            val outcome = ((first as TreeMap<*, *>)[key] as o_2).a(runtime, Collections.singletonList(wrapper))
+            val outcome = (snapshotMacros[key] as o_2).a(runtime, Collections.singletonList(wrapper))
             val result = if (outcome is g_2) n4_2.B(outcome.h()) else -1
             // only results 2 and -1 roll the state back
             if (result != 2 && result != -1) continue
             state.values = clone
         }
 
-        for (key in (second as TreeMap<*, *>).keys) {
-            val outcome = ((second as TreeMap<*, *>)[key] as o_2).a(runtime, Collections.singletonList(wrapper))
+        for (key in plainMacros.keys) {
+            val outcome = (plainMacros[key] as o_2).a(runtime, Collections.singletonList(wrapper))
             if (outcome is g_2) {
                 n4_2.B(outcome.h())
             }
@@ -429,30 +446,80 @@
     fun resolveAvailability(context: Context, client: ClientHandle): Int {
         Checks.notNull(context)
         Checks.notNull(client)
+        val cache = firstFor<SparseIntArray>(Role.AVAILABILITY_LOOKUP)
+        val checker = secondFor<AvailabilityChecker>(Role.AVAILABILITY_LOOKUP)
         val minVersion = client.getMinApkVersion()
 
-        var statusCode = (first as SparseIntArray).get(minVersion, -1)
+        var statusCode = cache.get(minVersion, -1)
         if (statusCode == -1) {
             statusCode = 0
             var i = 0
             while (true) {
-                if (i >= (first as SparseIntArray).size()) {
+                if (i >= cache.size()) {
                     statusCode = -1
                     break
                 }
-                val keyAt = (first as SparseIntArray).keyAt(i)
-                if (keyAt > minVersion && (first as SparseIntArray).get(keyAt) == 0) {
+                val keyAt = cache.keyAt(i)
+                if (keyAt > minVersion && cache.get(keyAt) == 0) {
                     break
                 }
                 i++
             }
             if (statusCode == -1) {
-                statusCode = (second as AvailabilityChecker).getAvailability(context, minVersion)
-            }
-            (first as SparseIntArray).put(minVersion, statusCode)
+                statusCode = checker.getAvailability(context, minVersion)
+            }
+            cache.put(minVersion, statusCode)
             return statusCode
         }
         return statusCode
+    }
+
+    /**
+     * The first slot as the type the role needs. A nullable T lets a null slot through, and any
+     * other misfit throws the exception that mismatch builds.
+     */
+    private inline fun <reified T> firstFor(role: Role): T {
+        val value = first
+        if (value !is T) throw mismatch(role, "first", value)
+        return value
+    }
+
+    /**
+     * The counterpart of firstFor for the second slot.
+     */
+    private inline fun <reified T> secondFor(role: Role): T {
+        val value = second
+        if (value !is T) throw mismatch(role, "second", value)
+        return value
+    }
+
+    /**
+     * The exception types match those of a plain cast: NullPointerException for a null slot and
+     * ClassCastException for a value of the wrong class. Only the class of the value is quoted,
+     * never the value itself.
+     */
+    private fun mismatch(role: Role, slot: String, value: Any?): RuntimeException {
+        val problem = "Holder of kind $kind cannot serve ${role.label}: its $slot slot"
+        return if (value == null) {
+            NullPointerException("$problem is null")
+        } else {
+            ClassCastException("$problem holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * The roles whose methods read both slots. The label completes the message of mismatch.
+     */
+    private enum class Role(val label: String) {
+        ROLLOUT_ASSIGNMENT("a rollout assignment"),
+        STRING_RESOURCES("a string resource lookup"),
+        ANALYTICS_LISTENER("an analytics listener"),
+        FILE_UPLOAD("a file upload"),
+        RESPONSE_DELIVERY("a response delivery"),
+        FILE_LOCK("a file lock"),
+        PARAMETER_LIST("a parameter list"),
+        MACRO_EVALUATION("a macro evaluation"),
+        AVAILABILITY_LOOKUP("an availability lookup"),
     }
 
     companion object {
